The save prompt on the home screen offers no way out besides its two buttons. Every key press is swallowed, so the back key does nothing and the user is trapped until they pick one. The buttons are also live the whole time the content is sliding in or out. A quick second tap can report a second, contradicting answer and restart the slide-out. The back key should cancel the prompt: it slides out and the dialog closes without reporting any choice. Only one answer, or one cancel, should ever get through per showing.

Right now the dialog inflates its layout and looks up two buttons, `yesButton` and `noButton`, as locals in the constructor. It hands each one to an external touch listener. The header comment describes what those listeners do: each reports its boolean through the callback first and only then calls `hideWithAnimation`. `hideWithAnimation` starts `R.anim.top_slide_out` on the root view and attaches `ConfirmDismissAnimationListener`, which dismisses the dialog once the slide ends. `onKeyDown` returns true for every key without doing anything.

That leaves two gaps. The first is the back key. Because `onKeyDown` never calls `startTracking`, the base Dialog's key-up handling never turns a back press into a cancel. The dialog is modal in the strictest sense: the only exits are "discard" and "save". The host activity probably shows this prompt when the user tries to leave the home screen. A back press should mean "never mind, stay here", which is neither of the two answers.

The second gap is that nothing in this class tracks whether the dialog is already on its way out. The buttons stay enabled through both animations. Say the user taps yes during the slide-out: the listener reports false and the slide-out starts. A tap on no then reports true and calls `hideWithAnimation` again, which starts a fresh slide-out and attaches a second dismiss listener. The host receives false and then true from a single prompt. The same applies during the slide-in, when the user can answer before the prompt has even settled.

I can't change the touch listeners from here, and they report before they call into the dialog. So a check inside `hideWithAnimation` alone cannot stop the second report, because by then the report has already happened. The lever this class does own is the enabled state of the buttons. `View.dispatchTouchEvent` only calls an `OnTouchListener` when the view is enabled. If the dialog disables both buttons whenever they must not answer, the external listeners are never invoked at those moments, with no change to their code. That is the reason to keep the buttons as fields instead of constructor locals. A small private `setButtonsEnabled` keeps the two calls together.

The states then work like this. `showWithAnimation` clears a `hiding` flag and disables both buttons. It then shows the window and starts the slide-in with an anonymous `Animation.AnimationListener`, whose `onAnimationEnd` re-enables the buttons unless `hiding` has been set in the meantime. `Animation.AnimationListener` is nested in `Animation`, which is already imported, so no new import is needed. The listener is attached before `startAnimation`, the usual order. `hideWithAnimation` returns at once if `hiding` is already true. Otherwise it sets the flag, disables both buttons, and starts the slide-out exactly as today, with the same listener attached after the start. The existing comment about that ordering stays true. I add a note above the guard explaining why later requests are ignored.

For the back key, I considered having it report one of the two answers. The names `discard_save_my_info` and `save_my_info` make it clear that neither one is what "back" means. Reporting from here would also duplicate a reporting path that lives in the listeners. So `onKeyDown` calls `hideWithAnimation` when `keyCode` is `KeyEvent.KEYCODE_BACK` and `event.getRepeatCount()` is zero, and still returns true for everything. No callback is made, so "no key produces an answer" remains accurate. The method comment is reworded so it no longer says every key-down is ignored. Checking the repeat count means that holding back down fires the cancel only once. The `hiding` guard would absorb repeats anyway, but there is no reason to route them in at all.

Two concrete cases show the difference. A single back press arrives with keyCode `KEYCODE_BACK` and repeat count 0. Today `onKeyDown` returns true and the prompt stays on screen. With the new lines it returns true after starting the slide-out, and `ConfirmDismissAnimationListener` dismisses the dialog when the slide ends. The host hears nothing and simply stays where it was. Now take a tap on yes followed by a tap on no while the content is sliding out. Today the host receives false and then true, and the slide-out restarts. With the new lines, the first tap reports false and reaches `hideWithAnimation`, which disables both buttons. The second tap never reaches its listener, so the host receives exactly one false.

There are some edge cases to consider. A back press during the slide-in calls `hideWithAnimation`. `startAnimation` replaces the slide-in with the slide-out, and if the slide-in's end callback still fires, the `hiding` check keeps the buttons disabled. A back press after a button answer finds `hiding` already set and does nothing, so there is no second slide-out. Callers create a new `ConfirmDialog` for each showing. Still, `showWithAnimation` resets `hiding` so that a reused instance would work again. The buttons now depend on the slide-in's end callback to become enabled. That callback should arrive once the window draws, since view animations run regardless of the animator duration scale.

One visible side effect is that if the buttons' background drawables have a disabled state, they show it briefly during the slide-in and slide-out. That is honest feedback that they are not accepting input, and I'll mention it in the header comment so it isn't a surprise. The header also gains a sentence about the back key.

Nothing else in the program needs to change. The public `showWithAnimation` and `hideWithAnimation` keep their signatures. The touch listeners keep calling `hideWithAnimation` on the dialog they hold, and `new ConfirmDialog(this).showWithAnimation()` in the home activity works as before. The one behaviour the host will notice is that back inside the prompt now closes it without an answer. The host probably treats the absence of a callback as "stay on this screen", but that still has to be checked against how it reacts to `onToggle`.

A test should pin down the following. The buttons are disabled immediately after `showWithAnimation` and enabled once the slide-in ends. A back key-down with repeat count 0 starts the slide-out, then dismisses, and never invokes the callback. A back key-down with a non-zero repeat count, or any other key, changes nothing and is still reported as handled. After one button answer, a touch on the other button does not reach its listener. Calling `hideWithAnimation` twice results in a single dismiss.

@@ -4,6 +4,10 @@
  * noButton reports true. Each does this before starting the slide-out in hideWithAnimation.
  * ConfirmDismissAnimationListener dismisses the dialog once that animation ends, and
  * showWithAnimation shows the window and slides the content in.
+ * The back key cancels the prompt: it slides out and is dismissed without any answer. Both
+ * buttons are disabled while the content slides in and from the moment it starts sliding out, so
+ * each showing gives at most one answer or one cancel. Buttons with a disabled drawable state
+ * show it during those animations.
  */
 package com.velnonor.world.dialog;
 
@@ -36,6 +40,13 @@
     // 最根视图
     private View rootView = null;
 
+    // 按钮
+    private Button yesButton = null;
+    private Button noButton = null;
+
+    // Set once the slide-out starts, so a second answer or a back press cannot start it again.
+    private boolean hiding = false;
+
     // 构造函数
     public ConfirmDialog(Context context) {
         // 使用自定义风格
@@ -51,10 +62,10 @@
         // An alpha of 150 out of 255, about 59% black, gives a darker dim than the password
         // dialog's 100.
         this.rootView.setBackgroundColor(Color.argb(150, 0, 0, 0));
-        Button yesButton = (Button) this.rootView.findViewById(R.id.discard_save_my_info);
-        Button noButton = (Button) this.rootView.findViewById(R.id.save_my_info);
-        yesButton.setOnTouchListener(new ConfirmYesTouchListener(this, yesButton));
-        noButton.setOnTouchListener(new ConfirmNoTouchListener(this, noButton));
+        this.yesButton = (Button) this.rootView.findViewById(R.id.discard_save_my_info);
+        this.noButton = (Button) this.rootView.findViewById(R.id.save_my_info);
+        this.yesButton.setOnTouchListener(new ConfirmYesTouchListener(this, this.yesButton));
+        this.noButton.setOnTouchListener(new ConfirmNoTouchListener(this, this.noButton));
         // 在Activity中显示对话框的方式拓展, 将此方法放在setcontentview之前
         final Window window = getWindow();
         // Android throws if a feature is requested after content is set, so this must precede
@@ -74,13 +85,41 @@
 
     // 显示对话框
     public final void showWithAnimation() {
+        this.hiding = false;
+        // A disabled view does not pass touches to its OnTouchListener, so no answer can be given
+        // until the content has finished sliding in.
+        setButtonsEnabled(false);
         show();
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.top_slide_in);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancel during the slide-in keeps the buttons disabled.
+                if (!hiding) {
+                    setButtonsEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.rootView.startAnimation(animation);
     }
 
     // 隐藏对话框
     public final void hideWithAnimation() {
+        // Only the first request slides the content out; later ones, from the other button or the
+        // back key, are ignored so the dismiss listener is attached once.
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
+        setButtonsEnabled(false);
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.top_slide_out);
         this.rootView.startAnimation(animation);
         // The listener is attached right after the animation starts, and the animation runs on
@@ -91,9 +130,19 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key-down is reported as handled without acting, so no key produces an answer for
-        // the callback.
+        // The back key cancels the prompt: the content slides out and the dialog is dismissed
+        // without an answer. Every key-down, back included, is reported as handled, and no key
+        // produces an answer for the callback.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            hideWithAnimation();
+        }
         return true;
+    }
+
+    // 启用或禁用两个按钮
+    private void setButtonsEnabled(boolean enabled) {
+        this.yesButton.setEnabled(enabled);
+        this.noButton.setEnabled(enabled);
     }
 
     @Override
